Typing /replant and pressing Tab suggests nothing useful today. The command has no completion of its own, so Bukkit falls back to online player names. That leaves players guessing the subcommand names and the exact region names for remove. Worst of all, they have to guess the tree type words for create. Those are matched case-sensitively, and an unknown word quietly becomes an oak region. Please add tab completion for /replant. It should offer only the subcommands the player has permission for, the existing region names when removing, and the accepted tree types when creating. Anything else should get no suggestions rather than player names.

The executor handles /replant by matching args[0] against build, create, remove and getRegions, the first three each with a fixed argument count, and each with its own permission, and replant.* acts as a wildcard through verifyPermission. All of the knowledge about what a player may type lives inside onCommand and stringToSpecies. Nothing exposes it while the player is typing. The class only implements CommandExecutor, so Bukkit has no completer for the command. When that happens, Bukkit's default completion suggests the names of online players, which are never a valid argument for any /replant subcommand.

The most painful case is the third argument of create. stringToSpecies switches on the exact strings "birch", "oak", "spruce", "darkoak", "jungle" and "acacia", and everything else, including "Birch" or "dark_oak", returns TreeSpecies.GENERIC with no message. A player who mistypes a tree type gets an oak region and no hint that anything went wrong. The help list only says "<Tree Type>" without naming the choices. Offering the exact accepted words on Tab removes most of that guesswork without changing how the command itself parses input.

For remove, the region name has to match a key in the logger's region map. An unknown name just does nothing while still printing "You have removed Region!". Suggesting the names that actually exist makes that mistake much less likely.

My plan is to have the same class implement org.bukkit.command.TabCompleter. The plugin registers the executor with getCommand("replant").setExecutor(...) and never calls setTabCompleter. As far as I know, Bukkit's PluginCommand uses the executor as its completer when no completer is set and the executor implements TabCompleter. That means the plugin class does not need to change. The existing test only asserts that the command's executor is a ReplantExecutor, so it still holds. A separate completer class would need registration from the plugin class, which is out of scope here. It would also have to duplicate the permission and subcommand knowledge that already sits in this class.

The completion rules mirror onCommand. Non-players get an empty list, matching the fact that onCommand turns them away. I return an empty list instead of null, because null is exactly what triggers the player-name fallback. With one argument, I offer the subcommands whose permission verifyPermission accepts, so replant.* still unlocks all four. To keep them aligned, the subcommand names and their permission strings sit in two parallel constant arrays, with "replant.getregions" in lower case exactly as onCommand checks it. With two arguments and args[0] equal to remove, ignoring case through the existing checkCommand, I offer the keys of plugin.getTrl().getRegionmap(). With three arguments and args[0] equal to create, I offer the tree type words. The second argument of create is a free-form region name, so nothing is suggested there. Every other position gets an empty list.

The tree type words go into a constant array next to the subcommand arrays. I thought about deriving them from TreeSpecies values, but the mapping is not one-to-one. "oak" maps to GENERIC and "spruce" to REDWOOD, and the TODO above stringToSpecies says the translation is still to be corrected. The words the switch accepts are the only ones worth suggesting. I add a note beside the switch that the array must list the same names, so a new case does not go unadvertised.

Filtering is done by one small private helper. It keeps options whose start matches the typed prefix, ignoring case, and sorts the result case-insensitively. I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. When the prefix is longer than the option it simply returns false, so there is no bounds issue. An empty prefix matches everything, which is what Bukkit passes right after a space. Sorting matters for region names, because the region map is a HashMap whose iteration order is not fixed, as the getRegions comment already notes. A stable alphabetical list is friendlier when cycling with Tab. The helper takes a Collection<String> so it accepts the key set directly, and Arrays.asList for the fixed arrays.

Case handling needs some care. Matching the prefix without case means a player who types "Sp" for the tree type still sees "spruce". The suggestion itself is lowercase, so accepting it produces exactly the string the case-sensitive switch expects. Subcommands are matched the same way. "/replant getr" suggests "getRegions", which onCommand accepts because checkCommand ignores case.

Here is a concrete example. For "/replant re" with the player holding replant.remove, Bukkit today returns online player names starting with "re", say a player called "rex". With the new completer the result is ["remove"]. A player without replant.remove or replant.* gets an empty list instead, because the one-argument branch only lists permitted subcommands.

A second example: "/replant create forest sp" today again offers player names. With the change it returns ["spruce"], and "/replant create forest " returns all six words sorted: acacia, birch, darkoak, jungle, oak, spruce. For "/replant remove " with regions "north" and "Farm" stored, the result is ["Farm", "north"], sorted without regard to case.

I also guard args.length == 0 with an early empty list. Bukkit normally passes at least one element, possibly an empty string, but checkCommand reads args[index] and would throw on an empty array. The guard keeps the completer safe whatever the caller passes. The getRegionmap call is reused in the same way onCommand already uses it, so the region suggestions follow whatever the logger currently holds. A region created a moment earlier is offered right away, and a removed one disappears.

Nothing about command execution changes. onCommand, its messages, its return values and stringToSpecies keep their behaviour. The only edit near the switch is a comment. The header comment gains a sentence describing tab completion, and the imports gain ArrayList, Arrays, Collection, Collections, List and TabCompleter.

A test should pin down a few things. A console sender gets an empty list. A player with no permissions gets an empty list for the first argument. A player with replant.* gets all four subcommands sorted. A prefix such as "C" yields ["create"]. The third argument of create with prefix "d" yields ["darkoak"]. Remove lists existing region names sorted. Positions that take no completion, such as the second argument of create or a fourth argument anywhere, return an empty list and not null.

@@ -4,13 +4,20 @@
  * together with an exact argument count. build gives the wand and registers a TreePlayer. create
  * turns that TreePlayer's two positions into a Region in the logger and ends building mode. remove
  * deletes a region from the logger and from storage, and getRegions lists region names. Each
- * subcommand checks its permission, and replant.* grants all of them.
+ * subcommand checks its permission, and replant.* grants all of them. Tab completion offers the
+ * subcommands the player may run, existing region names for remove and the accepted tree types
+ * for create.
  */
 package com.github.quavovan.replant.bukkit;
 
 import com.github.quavovan.replant.Replant;
 import com.github.quavovan.replant.util.ChatUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,10 +26,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class ReplantExecutor implements CommandExecutor {
+public class ReplantExecutor implements CommandExecutor, TabCompleter {
+
+	// Subcommands offered by tab completion, each paired by position with the permission that
+	// onCommand checks before running it.
+	private static final String[] SUB_COMMANDS = {"build", "create", "remove", "getRegions"};
+	private static final String[] SUB_COMMAND_PERMISSIONS = {"replant.build", "replant.create", "replant.remove", "replant.getregions"};
+	// The exact names stringToSpecies understands, offered for the third argument of create.
+	private static final String[] TREE_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "darkoak"};
 
 	private Replant plugin;
 	public ReplantExecutor(Replant plugin) {
@@ -124,6 +139,38 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+		// Non-players cannot run the command, so they get no suggestions. An empty list rather
+		// than null keeps Bukkit from falling back to online player names.
+		if(!(commandSender instanceof Player) || args.length == 0) {
+			return Collections.emptyList();
+		}
+		Player player = (Player)commandSender;
+		if(args.length == 1) {
+			// Only subcommands the player may run are offered; replant.* unlocks all of them.
+			List<String> allowed = new ArrayList<String>();
+			for(int i = 0; i < SUB_COMMANDS.length; i++) {
+				if(verifyPermission(SUB_COMMAND_PERMISSIONS[i], player)) {
+					allowed.add(SUB_COMMANDS[i]);
+				}
+			}
+			return filterByPrefix(allowed, args[0]);
+		} else if(args.length == 2 && checkCommand(args, 0, "remove")) {
+			if(verifyPermission("replant.remove", player)) {
+				// Names come straight from the logger, so a region created a moment ago is
+				// offered at once and a removed one disappears.
+				return filterByPrefix(plugin.getTrl().getRegionmap().keySet(), args[1]);
+			}
+		} else if(args.length == 3 && checkCommand(args, 0, "create")) {
+			if(verifyPermission("replant.create", player)) {
+				// The region name in args[1] is free text, so only the tree type is completed.
+				return filterByPrefix(Arrays.asList(TREE_TYPES), args[2]);
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public boolean verifyPermission(String permission, Player player) {
 		// The wildcard permission is checked first and grants every subcommand.
 		if(player.hasPermission("replant.*")) { return true; }
@@ -147,10 +194,26 @@
 		return checkCommand(stringArray, subCommandIndex, subCommands) && stringArray.length == commandInputLength;
 	}
 
+	/**
+	 * Returns the options that start with the given prefix, ignoring case, sorted alphabetically
+	 * without regard to case. An empty prefix matches every option.
+	 */
+	private List<String> filterByPrefix(Collection<String> options, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
 	//TODO Correct Legacy Tree Species Translation and Output
 	private TreeSpecies stringToSpecies(String species) {
 		// Matching is case-sensitive. "Birch" falls to the default and any unknown name gives
-		// GENERIC, the same value "oak" returns.
+		// GENERIC, the same value "oak" returns. TREE_TYPES lists these same names for tab
+		// completion, so a new case here belongs there too.
 		switch(species) {
 			case "birch":
 				return TreeSpecies.BIRCH;
